The settings screen can end up saving the wrong value. Each setting change goes out as its own request with no regard for one still running, so two quick changes can reach the server in the wrong order and the older one wins. Loading the make-friend settings during a save can also return the values from before it. Setting changes from one screen should be sent one at a time, in the order they are started, and a settings load should wait for the changes started before it. A failed or cancelled change must not block later ones.

Today updateSetting returns the Observable from setRange as it is, deleteItem does the same with setMakeFriendSex, and loadMakeFriendSet does the same with makeFriendSet. Nothing connects these three calls. Each one starts when its caller subscribes, whether or not another is still running. The presenter probably subscribes on an I/O scheduler, so two subscriptions in quick succession mean two requests in flight at once.

Take updateSetting("10") followed shortly by updateSetting("20"). Under the present lines both requests are open together, and if the first is slow, the server can handle "20" and then "10". The user chose "20", but "10" is stored, and both calls report success. Similarly, if loadMakeFriendSet is subscribed while "20" is still on its way, the answer can carry the earlier value and the screen shows a setting the user has just changed.

I want a queue for the writes inside the model, because this is where all three calls meet. SetModule hands the model out as a SettingsApi, so the method signatures have to stay as they are, and the ordering has to live inside the returned Observables. The class is ActivityScope, so one queue per instance should mean one queue per screen, which is the range in which quick successive changes happen.

The queue is a single AtomicReference named lastWrite, holding a Completable that completes when the newest write and all writes before it are over. A new write creates its own CompletableSubject, swaps it in with getAndSet, and waits for the one it got back. With the example above, "10" finds an already completed Completable and goes out at once. "20" gets the subject belonging to "10" and is sent only after that request has ended, so "20" is the last value the server receives. A blocking lock around the request would also give an order, but it would hold a thread while waiting, and it could deadlock a caller that starts one call from inside another's onNext.

The place in the queue is taken inside Observable.defer, so on subscription and not when updateSetting is called. Taking it at call time would follow the taps more strictly, but an Observable that nobody subscribes to would then stall every later write. The consequence is that order means subscription order. A caller that resubscribes after an error, for example through a retry operator, joins the end of the queue again, so a retried old value can still follow a newer one. I accept that, since from the model's side the retry is a newly started write.

Cancellation needs the most care. If write B waits for A and B is disposed, completing B's subject immediately would let C start while A is still running. So doFinally does not complete the subject directly but subscribes it to the previous Completable: previous.subscribe(done). If A is over, B's subject completes immediately; if not, it completes together with A. Because doFinally covers completion, error and disposal alike, a failed write releases the next one too, and its error reaches only its own subscriber. Disposing a request that is already on the wire cannot take it back, so the server may still process it.

There is a threading consequence. The wait can end on whichever thread finishes or disposes the write ahead, and that can be the main thread when a screen drops its subscriptions. Starting the next request there could fail if the Retrofit adapter runs calls synchronously. For that reason runAfter puts the call on Schedulers.io() explicitly. Results of these three calls therefore arrive on an I/O thread unless the caller uses observeOn, which any caller touching views probably does already.

loadMakeFriendSet reads lastWrite without replacing it. It waits for the writes subscribed before it but takes no place of its own, so a slow load never delays a save, and two loads can still run side by side. If the write ahead fails, the load runs anyway and returns whatever the server holds, which is what the screen needs at that point. The header comment says every method returns the service's Observable directly, and that stops being true for these three, so it has to be corrected.

A test should use a fake service whose setRange, setMakeFriendSex and makeFriendSet return subjects, with the I/O scheduler replaced by a trampoline. It should check that the second write is not subscribed until the first completes, and that an error in the first still releases the second. It should also dispose the middle one of three writes and check that the third keeps waiting for the first. Finally, a load subscribed during a write should start only after that write ends, and a write subscribed during a load should start at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with ChatApiService calls. These load dictionary entries, the
  * make-friend settings and bank cards, push single setting values, and check a Boolean status.
- * Every method obtains the Retrofit service from the repository manager and returns its Observable
- * directly. uploadImage is the only one that takes a prepared RequestBody; the rest pass plain
- * strings or nothing.
+ * Every method obtains the Retrofit service from the repository manager. updateSetting and deleteItem
+ * write settings, so their calls are queued and sent one at a time; loadMakeFriendSet waits for the
+ * writes started before it. The other methods return the service's Observable directly. uploadImage
+ * is the only one that takes a prepared RequestBody; the rest pass plain strings or nothing.
  */
 package com.jalverex.chat.mvp.model
 
@@ -17,9 +18,13 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BaseModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -39,6 +44,9 @@
     @Inject
     lateinit var application: Application
 
+    // Completes once the newest setting write and all writes before it are over. It never fails.
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun loadConfigs(type: String): Observable<BaseJson<ArrayList<ConfigurationBean>>> {
         // The caller picks the dictionary type, as in ReportModel.getConfigurations.
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getFindDictionaryByType(type)
@@ -47,11 +55,12 @@
     override fun loadMakeFriendSet():  Observable<BaseJson<MakeFriendSet>>{
         // makeFriendSet and isOpenShop are properties of the service, not functions, so they are
         // read here without parentheses.
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).makeFriendSet
+        return afterWrites(mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).makeFriendSet)
     }
+
     override fun updateSetting(value: String): Observable<BaseJson<Any>> {
-        // The single String value goes straight to setRange without checking.
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setRange(value)
+        // The single String value goes to setRange without checking, after the writes ahead of it.
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setRange(value))
     }
 
     override fun loadBanks(): Observable<BaseJson<MutableList<Bank>>> {
@@ -73,7 +82,31 @@
     }
 
     override fun deleteItem(sex: String): Observable<BaseJson<Any>>  {
-       return  mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setMakeFriendSex(sex)
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setMakeFriendSex(sex))
+    }
+
+    /**
+     * Sends [write] after all writes subscribed before it. The place in the queue is taken on
+     * subscription, so an Observable that is never subscribed holds nothing up.
+     */
+    private fun <T> enqueueWrite(write: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            // A write disposed while it waits must not let the next one overtake those ahead,
+            // so done also waits for previous.
+            runAfter(previous, write).doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /** Sends [read] after the writes subscribed before it, without delaying later writes. */
+    private fun <T> afterWrites(read: Observable<T>): Observable<T> {
+        return Observable.defer { runAfter(lastWrite.get(), read) }
+    }
+
+    private fun <T> runAfter(previous: Completable, call: Observable<T>): Observable<T> {
+        // The wait may end on the main thread, for example when the write ahead is disposed there.
+        return previous.andThen(call.subscribeOn(Schedulers.io()))
     }
 
 }
